On the binding form, a phone number that fails validation only leaves the submit button disabled. Nothing says that the phone is the field at fault, so a user who has filled in both fields can be stuck without knowing why. While the phone is filled in but not valid, the form should show the existing phone hint text beneath that field. An untouched form should look as it does now.

In `ConfirmSection` the result of `isValidPhoneNumber` feeds only the `enabled` argument of the `ActionButton`. The phone field itself receives a label, a hint and the state, but nothing about validity. The hint is probably drawn as a placeholder that disappears once something is typed, which I should confirm in `LabeledTextField`. If so, the guidance vanishes just when a half-typed or mistyped number needs it, and a disabled button does not say which of the two inputs is the cause.

I want to show `hg_binding_phone_hint` again as a line of text under the phone field while the input is non-empty and invalid. Reusing that string means no new resource or translation, although its wording should be checked to read well as a standing message. Passing an error state into `LabeledTextField` would be the other natural route, but its call here has no such argument, and adding one would widen a shared component for the sake of one form. Enabling the button and reporting the problem on click would change when `onClick` runs, and callers should not have to deal with that.

The validity check now serves two purposes, so I evaluate it once as `isPhoneValid` and use it for both the message and the button. That way the two cannot disagree. The message condition uses `isNotEmpty` rather than `isNotBlank`, because a phone made only of spaces is still typed input that deserves an explanation. The name field gets no message, since its only rule here is that it must not be blank.

Take the phone "12" with the name "Ann", assuming `isValidPhoneNumber` rejects "12". Today the button is disabled and the form shows nothing else. With the change the button is still disabled, but the hint text appears below the phone field. With an empty phone, `showPhoneHint` is false, so no message is drawn and the field keeps 16dp of padding above and below, exactly as now. With a phone that passes the check and the name "  ", there is no message and the button stays disabled because of the name.

The layout needs some care. With the present 16dp bottom padding, the message would sit as far from the phone field as from the name field, so I reduce that padding to 4dp while the message is visible and give the message its own 16dp below. Its 114dp start padding matches the `contentPadding` of the field, so it lines up with the typed text. The name field therefore moves down a little while the message is shown, which I accept. If the view model fills in a phone that fails the check, the message appears at once, and that is right because the button is disabled then too. A UI test should pin down three phone states: empty without a message, invalid with the message and a disabled button, and valid without the message and with the button following the name.

@@ -117,6 +117,9 @@
 /**
  * The caller supplies onClick, which runs only through the submit button, so this form never
  * submits on its own.
+ *
+ * While the phone is filled in but not valid, its hint text is repeated below the field, so the
+ * user can tell why the submit button is disabled.
  */
 @Composable
 fun ColumnScope.ConfirmSection(
@@ -145,19 +148,40 @@
             style = TextStyles.description
         )
 
+        // An empty phone is not reported, so an untouched form shows no message. The same validity
+        // result also drives the submit button below.
+        val isPhoneValid = isValidPhoneNumber(viewModel.accountNumber.value)
+        val showPhoneHint = viewModel.accountNumber.value.isNotEmpty() && !isPhoneValid
+
         // Both fields use the same 114dp start padding so their input text lines up. Only the name
         // field is clearable and capped at 50 characters; inputType and imeType are passed through
         // as given.
         LabeledTextField(
             label = stringResource(Res.string.hg_binding_phone_label),
             state = viewModel.accountNumber,
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = Modifier.padding(
+                top = 16.dp,
+                bottom = if (showPhoneHint) 4.dp else 16.dp
+            ),
             hint = stringResource(Res.string.hg_binding_phone_hint),
             inputType = 2,
             imeType = 3,
             clearable = false,
             contentPadding = PaddingValues(start = 114.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
         )
+
+        // Starts at the same 114dp as the input text and sits closer to the phone field than to the
+        // name field.
+        if (showPhoneHint) {
+            Text(
+                text = stringResource(Res.string.hg_binding_phone_hint),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 114.dp, end = 16.dp, bottom = 16.dp),
+                color = Color2.textHighlight,
+                style = TextStyles.label
+            )
+        }
 
         LabeledTextField(
             label = stringResource(Res.string.hg_binding_name_label),
@@ -176,7 +200,7 @@
         ActionButton(
             title = stringResource(Res.string.hg_binding_submit),
             modifier = Modifier.padding(top = 58.dp),
-            enabled = isValidPhoneNumber(viewModel.accountNumber.value) &&
+            enabled = isPhoneValid &&
                 viewModel.userName.value.isNotBlank(),
             onClick = onClick
         )
